After a category is created, renamed, deleted or re-sorted, the presenter only closes the progress dialog and reports success. It never fetches the list again, and it reports success even when the request failed. The screen therefore depends on the view to refresh itself, and after a failed change it can keep showing a state the server never accepted. I would like a way to have the presenter reload the category list for the current shop after every change, whether it worked or not. The setting should be off unless the screen turns it on, so screens that already refresh stay as they are.

Today every category change goes through the private update method. It shows the progress dialog, applies the IO schedulers and unwraps the HttpResult. Then both onNext and onError make the same two calls: mView.dismissProgressDialog() and mView.updateTypeSuccess(). The presenter keeps no state. It does not remember which shop it loaded in loadProductTypeList, so after a change it could not query the list again even if it wanted to. Whatever the view shows afterwards is entirely up to the view. Because onError also calls updateTypeSuccess, a failed rename looks the same as a successful one, and any list edited in place on the view side can drift from the server.

The list query needs a shop id, and only loadProductTypeList receives one. So the presenter has to remember that id. I will store it in a field at the start of loadProductTypeList. Every later reload then uses the shop the screen actually asked for. The four change methods do not take a shop id, and I don't want to alter their signatures. They are part of TypeSettingContract.Presenter and the activity calls them.

The activity creates a plain TypeSettingPresenter in initPresenter. Its updateTypeSuccess probably does something already, and that may include reloading. Turning the reload on unconditionally could therefore send a second identical query, or change what the screen does today. I make it a switch instead, set through a public setter on the presenter and false by default. With the switch off, a change ends exactly as before: the dialog is dismissed and updateTypeSuccess is called, nothing more. The activity holds the concrete presenter type, so it can call the setter without a change to the contract interface.

The shared tail is the natural place for this. The two callbacks in update already duplicate their bodies, so I fold those bodies into one private completion method. It dismisses the dialog, calls updateTypeSuccess, and then, if the switch is on and a shop id is known, calls loadProductTypeList with the remembered id. That call goes through the existing query path with "mtop.shop.category.query" and appendNoGroup true, so the reloaded list has the uncategorised row first, just like the first load. I considered putting the reload in each of the four public change methods. That would repeat the logic four times and still miss the failure path, which only update sees.

The order inside the completion method matters. The dialog is dismissed and updateTypeSuccess is called before the reload starts, which is the same order callers see now. The reload itself shows no dialog, consistent with how loadProductTypeList already behaves. If the reload fails, it gets BaseSubscriber's default handling and showProductTypeList is not called, as the existing comment in that method says. Reloading inside loadProductTypeList writes the same id back into the field, so nothing drifts.

Edge cases. If a change happens before any list was loaded, the field is null and no reload is attempted, even with the switch on. Failures reload too, and that is intentional: after a failed delete, the fresh list shows the category still present. If the screen later loads another shop, the next change reloads that newer shop. The class comment describes how the update tail ends, so I extend it to mention the optional reload. Otherwise it would no longer say what the tail does.

Here is an example. The screen calls loadProductTypeList("s1") and enables the switch, then renameProductType("7", "Tea"). Today the rename response leads to dismissProgressDialog and updateTypeSuccess, and nothing else. With the new lines, those two calls happen and then a category.query request goes out with shopId "s1" and appendNoGroup true, followed by showProductTypeList with the returned list. With the switch left off, the same sequence ends after updateTypeSuccess, as it does now.

A test should pin down four things. With the switch off, no second query is sent after a change. With it on, exactly one query with the remembered shop id follows a successful change and one follows a failed change. No query is sent when no shop has been loaded.

@@ -4,7 +4,8 @@
  * four changes (create, rename, delete, sort) only build their parameter map and operation name.
  * Each then hands the resulting Observable to update, which shows the progress dialog, applies the
  * IO schedulers, unwraps the result, and ends by dismissing the dialog and calling
- * updateTypeSuccess.
+ * updateTypeSuccess. When reloading after changes is enabled, it then loads the list again for
+ * the shop passed to the last loadProductTypeList call.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -28,9 +29,22 @@
  */
 public class TypeSettingPresenter extends BasePresenter<TypeSettingContract.View> implements TypeSettingContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Shop whose list was loaded last; used to reload after a change when that is enabled.
+    private String mShopId;
+    private boolean mReloadAfterUpdate;
+
+    /**
+     * When enabled, every category change, successful or not, ends by loading the list again for
+     * the shop passed to the last loadProductTypeList call, so the view shows the server's state.
+     * Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+    }
 
     @Override
     public void loadProductTypeList(String shopId) {
+        mShopId = shopId;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("appendNoGroup", true);
@@ -90,17 +104,27 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissProgressDialog();
-                        mView.updateTypeSuccess();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
-                        mView.updateTypeSuccess();
+                        finishUpdate();
                     }
                 }));
+    }
+
+    /**
+     * Ends a category change the same way on success and failure, then reloads the list for the
+     * last loaded shop if that is enabled and a shop is known.
+     */
+    private void finishUpdate() {
+        mView.dismissProgressDialog();
+        mView.updateTypeSuccess();
+        if (mReloadAfterUpdate && mShopId != null) {
+            loadProductTypeList(mShopId);
+        }
     }
 
     /** A category is shared as the shop's page opened at that category. */
